The settings tests only ever walk the happy path in one direction. Both daylight prompts, after choosing a US city and after choosing a zone from the offset list, are only answered Yes, so a No answer could be saved wrongly and nothing would notice. The hours format is only switched to 24 hours, never back to 12. Nothing checks that leaving a screen with Back keeps the saved record as it was, or that the offset list reopens on the zone saved last. Please cover these paths so the whole settings menu is pinned down.

The suite drives the settings menu end to end. Most paths end by comparing the saved record string, which holds latitude, longitude, country, state, city, offset, daylight flag, time zone mode and hours mode. Every path it covers, though, is a single forward choice, and several settings only ever go one way.

The clearest gap is the daylight prompt. In chosenCityWithDaylightFlagAsksAndFollowsTheAnswer, New York turns the city list into the No/Yes prompt and the test answers "Yes". It expects "40.7128|-74.0060|USA|NY|New York|-5.0|1|1|0". The name promises that the screen follows the answer, but only one answer is tried. A bug that always stores 1, or that ignores the choice, would pass. The same holds in timeZoneWithDaylightSavingsIsSaved: TimeZoneList2 is rebuilt as the prompt after "5.75", only "Yes" is chosen, and the record is "…|5.75|1|0|0".

I want both answers in both tests, and I do not want to copy each test. I will give each an answer table in the same style as customCityIsTakenAsTypedAndAnEmptyTimeZoneIsZero, which loops over rows holding the inputs and the expected record. The rows are Yes and No with the full expected record. For New York, No should give "40.7128|-74.0060|USA|NY|New York|-5.0|0|1|0". The offset stays -5.0, because the Yes row already stores the standard offset and only the flag differs. For the offset list, No should give "24.4527|39.6667|Saudi Arabia||Madina|5.75|0|0|0".

Each row begins with Phone.canvas(true), so the second row cannot inherit state from the first. This matches how every test already starts from a fresh canvas.

I keep every existing check inside the loop. That covers the first city being "New York, NY", the prompt title "Observe Daylight Savings:", the painted "4 New York, NY, USA\n" line, and the preselected "3.0" in the offset list. The Yes row therefore asserts exactly what the test asserts today. I also add a check that the prompt holds exactly two entries, since the comment calls it the No/Yes prompt. The paint check should hold for No as well, because the location line does not depend on daylight.

I will not add a title check on the rebuilt TimeZoneList2. The existing comment only says it is rebuilt as the prompt, and nothing here shows what it is titled, so that assertion would rest on a guess.

Next is reopening. TimeZoneList2 opens with "3.0" selected on a fresh canvas, and 3.0 is the offset in the default record, so the list probably preselects the current zone. If it instead always selected a fixed entry, a user who reopens the screen would silently move back to 3.0 on the next Ok. A new test saves "5.75" with No, checks the record, reopens entry 2 and expects "5.75" to be selected. It then leaves with Back and checks that the record is still the saved one. That second check also shows Back on this list does not save the highlighted zone.

Back is the next gap. menuOpensEachScreenAndBackReturns fires Back on every screen and on the menu, but only checks which screen comes up, never the record. A Back that saved as a side effect would go unnoticed.

The new test first saves 24 hours, so the record is the known "24.4527|39.6667|Saudi Arabia||Madina|3.0|0|0|1" and differs from the defaults in a visible field. It then opens each of the five screens. On each it makes a change without firing the screen's own command: the form gets "Cairo" typed into the city field, and each list has its last entry selected. Then it leaves with Back. At the end the record must equal the saved one, canvas.city must still be "Madina", and canvas.hoursMode must still be 1. That value of hoursMode is what the existing clock test sets to get a 24-hour clock.

Since two tests now leave a screen through Back and then through the menu's Back, I move that pair of steps into a small helper next to choose. The helper fires Back on the screen and waits for canvas.settingsScreen, then fires Back on the menu and waits for the canvas. The menu test calls it in place of its four inline lines, with the same commands and waits in the same order, so it checks exactly what it did before.

A separate loop inside the menu test is the other option, but it would hide the record checks in a test whose job is navigation. A dedicated test states the rule plainly.

The hours format only ever goes to 24 hours. The 12-hour path is the default, yet nothing saves it explicitly or checks that the suffix comes back after 24 hours was in force. The new test sets canvas.hoursMode to 1 first, the same way the clock test does, and then chooses "12 hours" and saves. The record should end in "|0|0|0", with the time zone mode and hours mode both 0. The repainted canvas should show line 150 as a time followed by an AM or PM suffix.

The existing 24-hour test asserts no "M\n" anywhere and a bare time on line 150. I mirror that with a regular expression that allows an optional space before [AP]M, so it does not fix the spacing more tightly than the existing checks. The entry text "12 hours" follows the pattern of "24 hours" in the same list.

The header comment describes what the tests read. I add that Back from any screen must leave the saved record untouched, since that is now a stated expectation of the suite.

No existing assertion is dropped or loosened. The Yes rows reproduce the old expectations string for string, and the menu test still checks each screen and each return. Everything is driven through calls the file already uses: Commands.fire, Phone.shown, Phone.record, Phone.paint, List selection and TextField.setString. The only added import is Form, so the form can be told apart from the lists in the Back test.

@@ -2,7 +2,8 @@
  * Walks the settings menu through the emulator. open picks a menu entry by index and waits for its
  * screen, and choose selects a list entry by its text and fires a command. Most tests end by
  * reading the saved record: latitude, longitude, country, state, city, offset, daylight flag, time
- * zone mode and hours mode.
+ * zone mode and hours mode. Leaving any screen with Back must keep that record as it was; only
+ * a screen's own command saves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Commands;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -48,6 +50,15 @@
 		Commands.fire(list, command);
 	}
 
+	/** Leaves the screen with Back, then the menu with Back, waiting for each screen it leads to. */
+	private static void back(QiblahCanvas canvas, Displayable screen) throws Exception
+	{
+		Commands.fire(screen, "Back");
+		Phone.shown(canvas.settingsScreen);
+		Commands.fire(canvas.settingsScreen, "Back");
+		Phone.shown(canvas);
+	}
+
 	@Test
 	public void menuOpensEachScreenAndBackReturns() throws Exception
 	{
@@ -57,11 +68,7 @@
 		Class[] screens = {CountryList.class, CustomCityForm.class, TimeZoneList2.class, TimeZoneList.class, HoursFormatList.class};
 		for (int index = 0; index < screens.length; index++)
 		{
-			Displayable screen = open(canvas, index, screens[index]);
-			Commands.fire(screen, "Back");
-			Phone.shown(canvas.settingsScreen);
-			Commands.fire(canvas.settingsScreen, "Back");
-			Phone.shown(canvas);
+			back(canvas, open(canvas, index, screens[index]));
 		}
 	}
 
@@ -86,18 +93,28 @@
 	@Test
 	public void chosenCityWithDaylightFlagAsksAndFollowsTheAnswer() throws Exception
 	{
-		QiblahCanvas canvas = Phone.canvas(true);
-		choose(open(canvas, 0, CountryList.class), "USA", "Ok");
-		CityList cities = Phone.shown(CityList.class, null);
-		assertEquals("New York, NY", cities.getString(0));
-		// A city with the daylight flag turns the same list into the No/Yes prompt, which is why
-		// its title changes.
-		choose(cities, "New York, NY", "Choose City");
-		assertEquals("Observe Daylight Savings:", cities.getTitle());
-		choose(cities, "Yes", "OK");
-		Phone.shown(canvas);
-		assertEquals("40.7128|-74.0060|USA|NY|New York|-5.0|1|1|0", Phone.record());
-		assertTrue(Phone.paint(canvas).contains("4 New York, NY, USA\n"));
+		// Each answer is saved as the daylight flag, Yes as 1 and No as 0; the offset stays -5.0
+		// either way.
+		String[][] answers = {
+			{"Yes", "40.7128|-74.0060|USA|NY|New York|-5.0|1|1|0"},
+			{"No", "40.7128|-74.0060|USA|NY|New York|-5.0|0|1|0"},
+		};
+		for (int index = 0; index < answers.length; index++)
+		{
+			QiblahCanvas canvas = Phone.canvas(true);
+			choose(open(canvas, 0, CountryList.class), "USA", "Ok");
+			CityList cities = Phone.shown(CityList.class, null);
+			assertEquals("New York, NY", cities.getString(0));
+			// A city with the daylight flag turns the same list into the No/Yes prompt, which is
+			// why its title changes.
+			choose(cities, "New York, NY", "Choose City");
+			assertEquals("Observe Daylight Savings:", cities.getTitle());
+			assertEquals(2, cities.size());
+			choose(cities, answers[index][0], "OK");
+			Phone.shown(canvas);
+			assertEquals(answers[index][1], Phone.record());
+			assertTrue(Phone.paint(canvas).contains("4 New York, NY, USA\n"));
+		}
 	}
 
 	@Test
@@ -131,15 +148,39 @@
 	@Test
 	public void timeZoneWithDaylightSavingsIsSaved() throws Exception
 	{
+		// Either answer keeps the chosen zone and time zone mode 0; only the daylight flag differs.
+		String[][] answers = {
+			{"Yes", "24.4527|39.6667|Saudi Arabia||Madina|5.75|1|0|0"},
+			{"No", "24.4527|39.6667|Saudi Arabia||Madina|5.75|0|0|0"},
+		};
+		for (int index = 0; index < answers.length; index++)
+		{
+			QiblahCanvas canvas = Phone.canvas(true);
+			TimeZoneList2 zones = open(canvas, 2, TimeZoneList2.class);
+			assertEquals("3.0", zones.getString(zones.getSelectedIndex()));
+			// The same TimeZoneList2 is rebuilt as the prompt, so the second choose works on it.
+			choose(zones, "5.75", "Ok");
+			choose(zones, answers[index][0], "OK");
+			Phone.shown(canvas);
+			assertEquals(answers[index][1], Phone.record());
+		}
+	}
+
+	@Test
+	public void timeZoneListReopensOnTheSavedZone() throws Exception
+	{
 		QiblahCanvas canvas = Phone.canvas(true);
 		TimeZoneList2 zones = open(canvas, 2, TimeZoneList2.class);
-		assertEquals("3.0", zones.getString(zones.getSelectedIndex()));
-		// The same TimeZoneList2 is rebuilt as the prompt, so the second choose works on it; the
-		// time zone mode stays 0.
 		choose(zones, "5.75", "Ok");
-		choose(zones, "Yes", "OK");
-		Phone.shown(canvas);
-		assertEquals("24.4527|39.6667|Saudi Arabia||Madina|5.75|1|0|0", Phone.record());
+		choose(zones, "No", "OK");
+		Phone.shown(canvas);
+		String saved = Phone.record();
+		assertEquals("24.4527|39.6667|Saudi Arabia||Madina|5.75|0|0|0", saved);
+		// Reopened, the list starts on the zone just saved, and Back leaves it saved.
+		zones = open(canvas, 2, TimeZoneList2.class);
+		assertEquals("5.75", zones.getString(zones.getSelectedIndex()));
+		back(canvas, zones);
+		assertEquals(saved, Phone.record());
 	}
 
 	@Test
@@ -152,6 +193,35 @@
 		Phone.shown(canvas);
 		assertEquals("24.4527|39.6667|Saudi Arabia||Madina|3.0|0|1|1", Phone.record());
 		assertEquals("GMT+3:00", Phone.clock(Phone.canvas(false), "GMT+3:00"));
+	}
+
+	@Test
+	public void backFromEachScreenKeepsTheSavedRecord() throws Exception
+	{
+		QiblahCanvas canvas = Phone.canvas(true);
+		choose(open(canvas, 4, HoursFormatList.class), "24 hours", "Save");
+		Phone.shown(canvas);
+		String saved = Phone.record();
+		assertEquals("24.4527|39.6667|Saudi Arabia||Madina|3.0|0|0|1", saved);
+		Class[] screens = {CountryList.class, CustomCityForm.class, TimeZoneList2.class, TimeZoneList.class, HoursFormatList.class};
+		for (int index = 0; index < screens.length; index++)
+		{
+			Displayable screen = open(canvas, index, screens[index]);
+			// Each screen is changed without its own command, so Back has something to drop.
+			if (screen instanceof List)
+			{
+				List list = (List) screen;
+				list.setSelectedIndex(list.size() - 1, true);
+			}
+			else
+			{
+				((TextField) ((Form) screen).get(0)).setString("Cairo");
+			}
+			back(canvas, screen);
+			assertEquals(saved, Phone.record());
+		}
+		assertEquals("Madina", canvas.city);
+		assertEquals(1, canvas.hoursMode);
 	}
 
 	@Test
@@ -166,4 +236,17 @@
 		assertFalse(drawn, drawn.contains("M\n"));
 		assertTrue(drawn, drawn.matches("(?s).*\n150 \\d{1,2}:\\d\\d:\\d\\d\n.*"));
 	}
+
+	@Test
+	public void twelveHoursReplacesTwentyFourAndDrawsTheSuffix() throws Exception
+	{
+		QiblahCanvas canvas = Phone.canvas(true);
+		// 24 hours is in force first, so saving 12 hours has to switch it back.
+		canvas.hoursMode = 1;
+		choose(open(canvas, 4, HoursFormatList.class), "12 hours", "Save");
+		Phone.shown(canvas);
+		assertEquals("24.4527|39.6667|Saudi Arabia||Madina|3.0|0|0|0", Phone.record());
+		String drawn = Phone.paint(Phone.canvas(false));
+		assertTrue(drawn, drawn.matches("(?s).*\n150 \\d{1,2}:\\d\\d:\\d\\d ?[AP]M\n.*"));
+	}
 }
